In the member selection list, every member without a profile picture gets the same default image, so such rows differ only by the name text. Show a circular picture with the member's initials on a coloured background instead, with the colour staying the same for the same name. It should also appear while a picture is loading and after a load fails. A load that completes without a picture currently leaves the image empty, and it should show the initials too. Names that yield no initials keep today's default image, and pictures that load look as they do now.

Binding a row sets the name text and then calls `setImageDrawable(defaultDrawable)`. That drawable is decoded once from `R.drawable.profile_default_female` and shared by all rows. A member with no profile image name never gets past it, so two such members have identical pictures. In a list whose purpose is picking one person, the picture then carries no information, and it shows the same female figure for everybody.

The callbacks treat a missing picture in two different ways. `onFailure` puts `defaultDrawable` back, while `onCompleted` with a null bitmap evaluates `bitmap?.let { ... }` to null and passes that null to `setImageDrawable`, which clears the view. The existing comment even states this difference. From the user's side both cases mean that there is no picture, so I want both to end with the same image.

The one thing the adapter certainly has for each member is `memberName`, which it already puts in the text view. Initials drawn from that name distinguish most rows without another request or a new field on the model. I could instead pick among several stock images, but that needs new resources and still says nothing about who the member is. Choosing an image by gender would need data that I have no reason to assume the model has.

I compute the placeholder once per bind, before any load starts, and hold it in a local `placeholder`. The bind sets it immediately, and both callbacks close over the same value. This way the failure path and the empty-result path cannot drift apart again, and neither callback needs to recompute the name. The `holder.familyMember !== familyMember` check still runs first in both posted blocks, so a late result for a recycled row cannot put one member's initials on another member's row.

For the initials I split the name on spaces, take the first letter or digit of each word, and use the first and last of those. "Anna Maria Berg" yields the letters A, M and B, and the result is "AB". Under the present lines that member gets the default figure. A single word such as "Noa" gives just "N". Taking every word instead would give strings of unpredictable length that do not fit in a circle.

Looking for the first letter or digit, and not simply the first character, matters for names with punctuation. "Dana (aunt)" gives "DA" and not "D(". Repeated spaces produce empty words, and these drop out because `firstOrNull` returns null for them. A name that is null, blank or made only of symbols produces no initials, and for that case `placeholderFor` returns `defaultDrawable`, so such a row looks as it does today. A letter outside the basic plane is stored as a surrogate pair and is skipped as well, which is an acceptable limit because the row still has a valid image.

Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same letters on every phone. Scripts without case, such as Hebrew, pass through unchanged, and `isLetterOrDigit` accepts their letters. The helper takes a `CharSequence?`, because the text view assignment proves only that `memberName` fits that type. I would rather not assume more about the model than that line shows.

The background colour should be stable, because a circle that changes colour on every scroll is worse than a plain one. Position is therefore the wrong key, since it shifts when the list changes. I use the hash code of the name text instead, mask off the sign bit and take the remainder by the palette size. For "Noa" the hash is 78496, and with six colours the remainder is 4, so that row always gets `0xFF5D4037`. Masking matters because a longer name can overflow to a negative hash, and a negative remainder would be an invalid array index.

Two different members can land on the same colour, and two members with the same name get identical circles. The colour is only an aid, and the name text next to it remains the real label, so I accept that. All six colours are dark enough for white letters to stay readable.

The image itself is a small `Drawable` subclass that paints a circle and centred text. Rendering a bitmap and passing it to `getCircularDrawable` would also work, but it allocates pixels on every bind and fixes a resolution in advance. The subclass draws directly at whatever bounds it is given. With bounds of 96 by 96 the radius is 48 and the text size is 38.4, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its centre.

The intrinsic size needs care. A drawable without one reports -1, and an `ImageView` then stretches it over the whole view, or collapses if the view wraps its content. I do not want to depend on how the layout declares that view, so the initials drawable reports the intrinsic width and height of `defaultDrawable`. The image view then measures and scales it like the default picture that it replaces. If that size is not square, the circle uses the smaller side and stays centred.

A new drawable is created on each bind, and I do not keep a store of them. It consists of two `Paint` objects and a short string, so it is cheap, and a separate instance per row avoids shared bounds between image views. `setAlpha` and `setColorFilter` apply to both paints, so a tint or fade covers the circle and the letters together. While a load runs, the progress bar appears together with the initials where it used to appear together with the default figure, and I leave its handling alone.

`SelectMemberActivity` constructs the adapter with `SelectMemberAdapter(this)`, and that keeps compiling because the constructor and the public members do not change. `defaultDrawable` remains public and keeps its value, but its comment has to change, since it is no longer the placeholder for every row. The header comment and the comment about null bitmaps also become wrong and need new wording.

A test should bind a holder and look at its image view. A member named "Noa" without an image name should show something other than `defaultDrawable`, while a member with a blank name should show exactly `defaultDrawable`. With a controllable data source, an `onCompleted(null)` call and an `onFailure` call should both leave the same drawable that the bind set, and a non-null bitmap should replace it. Binding the same name twice and drawing both results to a bitmap should give equal pixels, which pins the stable colour. A last case should rebind the holder to another member before the callback arrives and check that the second member's image stays.

@@ -1,7 +1,9 @@
 /*
  * Lists family members for SelectMemberActivity, showing each member's name and a circular profile
  * picture, and reports a tapped row back to the activity. Rows are bound from dataList by
- * position. Binding first shows a shared default drawable. If the member has a non-blank profile
+ * position. Binding first shows a placeholder: the member's initials on a coloured circle, or a
+ * shared default drawable when the name yields no initials. The placeholder stays if there is no
+ * picture or none can be loaded. If the member has a non-blank profile
  * image name, it then asks DBDataSource for the attachment and applies the result on the main
  * thread. Each holder records the member it was last bound to. Both the image callbacks and the
  * click listener read that field, so late images for a recycled row are dropped and a click
@@ -11,6 +13,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -38,8 +45,9 @@
      */
     var dataList: List<FamilyMember> = mutableListOf()
     /**
-     * Decoded and made circular once, when the adapter is built, then shared by every row as the
-     * placeholder and the failure image.
+     * Decoded and made circular once, when the adapter is built, then shared by the rows that
+     * are not bound yet or whose member's name yields no initials. Its size is also the size
+     * that the initials images report, so that image views scale both alike.
      */
     val defaultDrawable: Drawable = BitmapFactory.decodeResource(selectMemberActivity.resources,
             R.drawable.profile_default_female).getCircularDrawable(selectMemberActivity.applicationContext)
@@ -79,9 +87,10 @@
         val familyMember = dataList[position]
         (holder as? ViewHolderFamilyMember)?.let {
             it.name.text = familyMember.memberName
-            // The default image shows until a load completes; the progress bar shows only while
-            // a load runs.
-            it.familyImageView.setImageDrawable(defaultDrawable)
+            // The placeholder shows until a load completes and stays if it brings no picture;
+            // the progress bar shows only while a load runs.
+            val placeholder = placeholderFor(familyMember.memberName)
+            it.familyImageView.setImageDrawable(placeholder)
             // Reset here because a recycled holder may still show the bar from an earlier load
             // whose callback was dropped.
             it.imageProgressBar.visibility = View.GONE
@@ -98,18 +107,18 @@
                                 // row.
                                 if (holder.familyMember !== familyMember) return@post
                                 holder.imageProgressBar.visibility = View.GONE
-                                // A null bitmap clears the image rather than restoring the
-                                // default, unlike onFailure.
-                                holder.familyImageView.setImageDrawable(bitmap?.let {
-                                    bitmap.getCircularDrawable(holder.itemView.context.applicationContext)
-                                })
+                                // A completed load can still carry no bitmap; the row then
+                                // shows its placeholder, as after onFailure.
+                                holder.familyImageView.setImageDrawable(
+                                        bitmap?.getCircularDrawable(holder.itemView.context.applicationContext)
+                                                ?: placeholder)
                             }
                         }
                         override fun onFailure(error: String) {
                             Handler(Looper.getMainLooper()).post {
                                 if (holder.familyMember !== familyMember) return@post
                                 holder.imageProgressBar.visibility = View.GONE
-                                holder.familyImageView.setImageDrawable(defaultDrawable)
+                                holder.familyImageView.setImageDrawable(placeholder)
                             }
                         }
                     })
@@ -123,6 +132,35 @@
     }
 
     /**
+     * The image for a member without a picture. The colour depends only on the name, so it stays
+     * the same when the row is rebound or moves.
+     */
+    private fun placeholderFor(memberName: CharSequence?): Drawable {
+        val name = memberName?.toString().orEmpty()
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return defaultDrawable
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex],
+                defaultDrawable.intrinsicWidth, defaultDrawable.intrinsicHeight)
+    }
+
+    /**
+     * The first letter or digit of the first and last words that have one, in upper case; empty
+     * if no word has one.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
      * The member is read at click time, not when the listener is made, so it follows rebinding;
      * before the first bind it is null and the click does nothing.
      */
@@ -132,6 +170,47 @@
                 selectMemberActivity.notifyPresenterOfSelectedFamilyMember(it)
             }
         }
+    }
+
+    /**
+     * Draws initials in white, centred on a filled circle that fits the drawable's bounds.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int,
+                                   private val width: Int, private val height: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * INITIALS_TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
     }
 
     /**
@@ -151,5 +230,13 @@
 
     companion object {
         val VIEW_TYPE_FAMILY_MEMBER = 0
+
+        // Text size of the initials relative to the circle's radius.
+        private const val INITIALS_TEXT_RATIO = 0.8f
+
+        // Dark enough for white initials to stay readable.
+        private val INITIALS_COLORS = intArrayOf(
+                0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+                0xFF00796B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt())
     }
 }
